The init block of PageItemAllUI builds the picture view, loads the picture, handles clicks and styles the title, all in one run of statements. The picture view is also a lateinit property, and a comment has to explain why the click listener may read it. This makes the tile hard to change safely, because each concern can only be understood by reading the whole block. Restructure it so that picture creation, picture loading and the title can each be read alone, and the listener no longer depends on a later assignment. The tile's appearance, loading and click behaviour must stay the same.

The init block of PageItemAllUI mixes several jobs. It creates an ImageView, subscribes to dataState, builds an ImageRequest, attaches the view to the frame and, when config.hasItemTitle() is true, styles an AppCompatTextView. All of these share one init block, so image sits beside internals, layout and frame, g and title sit in an if block nested among them, and no function boundary marks where one job ends and the next begins.

The clearest symptom is imgPic. It is a private lateinit property because the click listener is registered before the image view exists, and the assignment comes only after the observer is set up. The comment on the property has to reassure the reader that the listener runs only on a click, after init has finished. That reasoning is correct, but it is an argument about time that the compiler cannot check.

If the picture view is created before the listener is registered, the argument is no longer needed. The lambda can then capture a local val that already has its value. Nothing outside the class can use imgPic, because it is private, so the property can go together with its comment.

I therefore want one function that creates the picture view, connects it to dataState, adds it to the frame and returns it. I call it addPicture. It keeps the existing order of steps: create the view, set adjustViewBounds if the width is wrapContent, observe dataState, add the view to the frame, and finally apply the size. Observing before adding matters, because dataState probably delivers its current value as soon as an observer registers, and I do not want to change what the view looks like at the moment the first request starts.

The only order that changes is between the listener and the picture. Today setDebouncedClickListener runs first and the image is added to the frame afterwards, while in the new arrangement the image is added first. No click can be delivered while the constructor is still running on the main thread, so a user cannot notice this. The callback still receives the tile and the view returned by applyLayoutSize.

Loading the picture deserves its own function, loadPicture, because it runs again on every change of dataState, while the creation code around it runs once. It takes the image view and the nullable picture string, and the observer shrinks to passing element?.eAllPic. The fallback to DrawableRes.allItemPlaceholder, the log message and the cache key all move into it unchanged.

The cache key is the part that is easiest to damage by accident. With eAllPic "pic.png" and a picture size of 200 by 150, the present code uses "pic.png200:150", and loadPicture produces the same string. With a null picture both give "null200:150", and the placeholder is loaded. With an empty string both also load the placeholder, but the key is "200:150", because the key uses the raw value and not the chosen data. I keep that difference between null and empty, since normalising it would be a separate decision.

The wrap-content case works the same way. With a width of -2 and a height of 150, the comparison with wrapContent is true, so adjustViewBounds is set, and applyLayoutSize receives -2 and 150 both before and after. With a width of 200 the flag is left alone. Both functions read picSize directly from the class. It is declared above the init block, so it is already initialised when init calls them.

The title is the other large part that can stand alone. It needs only the context, the config and the column it goes into, and the rest of init never uses the title view again. I move it into addTitle and leave the hasItemTitle() check at the call site, so that init still shows that the title is optional. The local g goes with it, because only the title and its layout parameters use it.

Inside addTitle the order of the setters must survive. The text size is set after textAppearance so that config.iTitleSize takes precedence over the size in the appearance, and the comment that says so moves along with the code. The bold rule also stays exact: iTitleIsBold equal to 1 selects StringRes.itemTitleBold, while 0, 2 or any other value selects StringRes.itemTitle.

I considered turning config and callback into properties so that the functions need fewer parameters. That would keep both reachable for the whole class when only construction and the click listener need them, and a new property could clash with a member that PageItemDataUI may already have. Explicit parameters show what the title depends on. The listener can stay in init, where callback is in scope.

I also considered building the picture in a property initialiser and keeping imgPic as a field. That would separate the view from the frame it belongs to and would bring back a question about initialisation order, which is exactly what I want to remove. A local val in init is the smallest scope that works, since the listener is the only code there that needs the view.

Callers are not affected. PageElementUI constructs the tile with context, config and callback, and PageItemHandler tests for the type with instanceof. The constructor, the superclass and createView all keep their form, and the new functions are private. All the types and helpers they need are already used in this class, so no import changes.

A test should pin the behaviour that has to survive the move. It should check that a click passes the tile and the image view inside the frame to onItemClick, and that a null or empty eAllPic requests the placeholder. It should also check that a dataState change starts a new request with the expected key, for example "pic.png200:150". For the title, the useful cases are hasItemTitle() returning false, where no text view should appear, and iTitleIsBold with the values 1 and 0.

@@ -51,11 +51,6 @@
      * Holds both the picture size and the whole item size; both are used below.
      */
     private val picSize = PageItemSizer.INSTANCE.getItemSize(context, config, false)
-    /**
-     * Assigned near the end of init; the click listener reads it only when clicked, which is after
-     * init has finished.
-     */
-    private lateinit var imgPic: ImageView
 
     private val rootView: View
 
@@ -73,34 +68,11 @@
         frame.radiuses = mediaRadius.toFloatArray8()
         frame.setCircle(mediaRadius.isCircle())
 
+        val imgPic = addPicture(frame)
         frame.setDebouncedClickListener {
 
             callback.onItemClick(this@PageItemAllUI, imgPic)
         }
-
-        val image = AnkoFactories.IMAGE_VIEW(internals.wrapContextIfNeeded(internals.getContext(frame), 0)) as ImageView
-        // With a wrap-content width the image view keeps the picture's aspect ratio for the fixed
-        // height.
-        if (picSize.picSize.width == wrapContent) {
-
-            image.adjustViewBounds = true
-        }
-
-        dataState.observe { _, element ->
-
-            val eAllPic = element?.eAllPic
-            Logger.log("all item pic:$eAllPic")
-            // Falls back to the bundled picture when the element has none.
-            val data: Any = if (!eAllPic.isNullOrEmpty()) eAllPic else DrawableRes.allItemPlaceholder
-            val imageLoader = SingletonImageLoader.get(image.context)
-            val request = ImageRequest.Builder(image.context).data(data).target(image)
-            // The cache key joins picture and size, so "pic.png" at 200 by 150 becomes
-            // "pic.png200:150" and a missing picture becomes "null200:150".
-            request.memoryCacheKey("$eAllPic${picSize.picSize.width}:${picSize.picSize.height}")
-            imageLoader.enqueue(request.build())
-        }
-        internals.addView(frame, image)
-        imgPic = frame.applyLayoutSize(image, picSize.picSize.width, picSize.picSize.height)
 
         internals.addView(layout, frame)
         val frameParams = LinearLayout.LayoutParams(picSize.picSize.width, picSize.picSize.height)
@@ -110,28 +82,7 @@
 
         if (config.hasItemTitle()) {
 
-            val g = PageConfig.Position.toGravity(config.iContentPosition)
-            val title = AppCompatTextView(internals.wrapContextIfNeeded(internals.getContext(layout), 0))
-
-            // Only the value 1 selects the bold appearance.
-            title.textAppearance = if (config.iTitleIsBold == 1) StringRes.itemTitleBold else StringRes.itemTitle
-
-            title.horizontalPadding = title.context.dip(6)
-            title.verticalPadding = title.context.dip(4)
-
-            title.textResource = ResourceIds.allItemTitle
-
-            title.gravity = g
-            title.textColor = config.getItemTitleColor(context)
-            // Set after textAppearance so this size, in sp, takes precedence over the appearance's
-            // size.
-            title.textSize = config.iTitleSize.toFloat()
-            title.includeFontPadding = false
-
-            internals.addView(layout, title)
-            val titleParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
-            titleParams.gravity = g
-            title.layoutParams = titleParams
+            addTitle(context, config, layout)
         }
 
         internals.addView(context, layout)
@@ -151,6 +102,69 @@
         rootView = layout
     }
 
+    /**
+     * Adds the picture view to the frame and reloads its picture whenever dataState changes.
+     */
+    private fun addPicture(frame: RoundedFrameLayout): ImageView {
+
+        val internals = AnkoInternals
+        val image = AnkoFactories.IMAGE_VIEW(internals.wrapContextIfNeeded(internals.getContext(frame), 0)) as ImageView
+        // With a wrap-content width the image view keeps the picture's aspect ratio for the fixed
+        // height.
+        if (picSize.picSize.width == wrapContent) {
+
+            image.adjustViewBounds = true
+        }
+
+        dataState.observe { _, element ->
+
+            loadPicture(image, element?.eAllPic)
+        }
+        internals.addView(frame, image)
+        return frame.applyLayoutSize(image, picSize.picSize.width, picSize.picSize.height)
+    }
+
+    /**
+     * Loads the given picture, or the bundled one when it is null or empty, into the image view.
+     */
+    private fun loadPicture(image: ImageView, eAllPic: String?) {
+
+        Logger.log("all item pic:$eAllPic")
+        val data: Any = if (!eAllPic.isNullOrEmpty()) eAllPic else DrawableRes.allItemPlaceholder
+        val imageLoader = SingletonImageLoader.get(image.context)
+        val request = ImageRequest.Builder(image.context).data(data).target(image)
+        // The cache key joins picture and size, so "pic.png" at 200 by 150 becomes
+        // "pic.png200:150" and a missing picture becomes "null200:150".
+        request.memoryCacheKey("$eAllPic${picSize.picSize.width}:${picSize.picSize.height}")
+        imageLoader.enqueue(request.build())
+    }
+
+    /**
+     * Adds the title with the fixed "all" text to the column.
+     */
+    private fun addTitle(context: Context, config: PageConfig, layout: _LinearLayout) {
+
+        val internals = AnkoInternals
+        val g = PageConfig.Position.toGravity(config.iContentPosition)
+        val title = AppCompatTextView(internals.wrapContextIfNeeded(internals.getContext(layout), 0))
+        // Only the value 1 selects the bold appearance.
+        title.textAppearance = if (config.iTitleIsBold == 1) StringRes.itemTitleBold else StringRes.itemTitle
+        title.horizontalPadding = title.context.dip(6)
+        title.verticalPadding = title.context.dip(4)
+        title.textResource = ResourceIds.allItemTitle
+        title.gravity = g
+        title.textColor = config.getItemTitleColor(context)
+        // Set after textAppearance so this size, in sp, takes precedence over the appearance's
+        // size.
+        title.textSize = config.iTitleSize.toFloat()
+        title.includeFontPadding = false
+
+        internals.addView(layout, title)
+        val titleParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        titleParams.gravity = g
+        title.layoutParams = titleParams
+    }
+
     override fun createView(): View {
         return rootView
     }
